All the requisitions the RCMS test data writes are dated today, so no test can check that screens or reports filtering by month actually leave out a requisition from another month. The fixture should offer an optional, otherwise valid requisition dated outside the current month, without changing the four existing ones.

Today `inserir` clears the RCMS and OF tables and writes four requisitions. The private `rcms` helper always stamps `DATA` with `Date.valueOf(LocalDate.now())`, so every requisition the fixture produces falls in the current month. The class comment even says "quatro RCMS do mês". A listing or report that ignored the month filter entirely would still pass every test built on this data, because there is nothing outside the month for it to wrongly include.

I don't want to add the extra requisition inside `inserir`. Several test classes call it, and some probably count rows or expect exactly RCMS 1 to 4, so a fifth row there would change what they get. Instead, a separate public method will write RCMS 5 with an ordinary unblocked, unsettled item that has a winning quote. Tests that care about the date filter call it after `inserir`, and nothing changes for the rest. It has to come after `inserir`, because the cleanup loop in `inserir` deletes every RCMS. To give the helper a date, `rcms` gains an overload that takes a `LocalDate`. The old signature delegates to it with `LocalDate.now()`, so the four existing calls behave exactly as before.

The tricky case is January. There, "previous month" would be December of the previous year, while `ID_EXERCICIO` stays `Global.exercicio`, giving a requisition whose date and exercise disagree. So in January the requisition goes into the next month, and in every other month into the previous one. Either way it lands outside the current month and in the same year. For example, run on 2024-05-10 it gets DATA 2024-04-10, and on 2024-01-31 it gets 2024-02-29, because `plusMonths` clamps to the end of the month. RCMS 1 to 4 keep today's date in both cases.

It reuses fiche 7, destination 1 and the two authorized suppliers, so it would appear in any unfiltered listing. A test should assert that it is missing from the month view and, where there is one, present in a wider period. The class comment has to mention the optional fifth requisition so it stays accurate.

@@ -12,7 +12,7 @@
 /**
  * Dados das requisições usados nos testes de RCMS: quatro RCMS do mês (1 e 2 com cotação vencedora,
  * 3 bloqueada, 4 autorizada e já virou a OF 1, de 30/06), dois fornecedores autorizados e uma ficha de
- * unidade.
+ * unidade. À parte, uma quinta RCMS de fora do mês, para conferir os filtros por data.
  */
 public class Requisicoes {
 
@@ -50,9 +50,25 @@
         Global.exercicio, Date.valueOf(Global.exercicio + "-06-30"));
   }
 
+  /**
+   * Grava a RCMS 5, fora do mês corrente (no mês anterior, ou no seguinte em janeiro para não sair do
+   * exercício), sem bloqueio e com cotação vencedora. Chamar depois de inserir, que apaga todas as RCMS.
+   */
+  public static void inserirForaDoMes(BancoTeste b) throws Exception {
+    LocalDate hoje = LocalDate.now();
+    LocalDate fora = hoje.getMonthValue() == 1 ? hoje.plusMonths(1) : hoje.minusMonths(1);
+    rcms(b, 5, 1, 7, "ALMOXARIFADO", "N", "N", fora);
+    item(b, 5, 51, "BORRACHA", 20, 1, 15.0, 2, 18.0);
+  }
+
   private static void rcms(BancoTeste b, int id, int destino, Integer ficha, String requerente, String bloqueado, String baixa) throws Exception {
+    rcms(b, id, destino, ficha, requerente, bloqueado, baixa, LocalDate.now());
+  }
+
+  private static void rcms(BancoTeste b, int id, int destino, Integer ficha, String requerente, String bloqueado, String baixa,
+      LocalDate data) throws Exception {
     b.sql("INSERT INTO RCMS (ID_RCMS, ID_ORGAO, ID_EXERCICIO, DATA, ID_DESTINO, ID_FICHA, REQUERENTE, BLOQUEADO, BAIXA, PRAZO) "
-        + "VALUES (?, '010000', ?, ?, ?, ?, ?, ?, ?, 'IMEDIATO')", id, Global.exercicio, Date.valueOf(LocalDate.now()),
+        + "VALUES (?, '010000', ?, ?, ?, ?, ?, ?, ?, 'IMEDIATO')", id, Global.exercicio, Date.valueOf(data),
         destino, ficha, requerente, bloqueado, baixa);
   }
 
